CityRow looks like a checkbox but behaves like only part of one. Screen readers hear the checkbox role on the row, but not whether the city is selected. A screen also has no way to show a city that cannot be chosen at the moment: every row looks active and reports every tap.

Let callers mark a row as unavailable. Such a row should look dimmed, ignore taps and keep showing its current selection. Accessibility services should learn both the selection and the availability. Existing calls must compile unchanged, and their rows must look the same and report the same values. Add previews for the unavailable looks.

CityRow puts a clickable modifier with Role.Checkbox on the Row, and its onClick calls callbacks.onValueChange with the city and !checked. The Checkbox inside receives checked but has a null onCheckedChange, so it only draws the box. This division works for touch, because the whole padded row is the target and a tap is handled once. It leaves two gaps, and both come from using a plain click where the row is really a two-state control.

The first gap is in the semantics. A clickable modifier knows a role and an action, but it has no notion of a value. In Material 3, a Checkbox with a null onCheckedChange attaches no toggle semantics either, so nothing fills the gap from below. The merged node therefore announces a checkbox without saying whether it is on. A sighted user sees the tick, while a screen reader user has to guess or tap and listen for a consequence.

The second gap is that the row cannot be switched off. The signature takes city, facet, checked and callbacks, and the clickable call passes no enabled value, so it uses the default of true. A caller that wants to keep a city in the list without letting the user choose it could ignore the callback, but the row would still look active, show press feedback and be announced as operable. That is misleading, so the row itself has to know about the state.

Both gaps close if the row uses toggleable, the foundation modifier made for this kind of control. It takes value, enabled, role and onValueChange, publishes the on or off state together with the role, and marks the node as disabled when enabled is false. The alternative is to keep clickable and fill in the currently empty semantics block with a toggle state by hand. That would work, but the state and the action would then be maintained in two separate places. With toggleable they come from the same call.

For callers the callback contract stays as it is. Take checked = true with enabled left out: today a tap runs callbacks.onValueChange(city, !checked), which passes false. Under toggleable the same tap invokes onValueChange with the inverse of value, which is also false, and I forward that. With checked = false both versions pass true. The row still keeps no state, so the box moves only when the caller recomposes with a new flag.

Now take checked = true for a city that the screen considers unavailable. Under the present lines there is no argument to express this, and a tap still reports false for that city. With enabled = false, the tap reports nothing, the box keeps its tick, and the node is exposed as on and disabled. I deliberately keep checked independent of enabled. Clearing the tick in a disabled row would show something other than what the caller passed, and this row has no authority to change the selection.

I considered deriving availability from the facet instead of adding a parameter, for example by treating a count of zero as unavailable. I decide against it for two reasons. The facet is a String, so its format is up to the caller and I would have to parse it. A zero count also does not always mean that a city should be locked, since a user may want to deselect a city whose count has just dropped to zero. The screen has the context for that decision, so it passes a flag.

The new parameter goes last and defaults to true. Calls that pass the four existing arguments, whether by position or by name, keep compiling and get an enabled row. Putting it next to checked would read slightly better, but it would break positional calls, and two neighbouring Boolean parameters are easy to swap by mistake.

For the look, I dim the content with a single alpha on the Row, using 0.38, the opacity Material specifies for disabled content. The other route is to give the Checkbox its own disabled colors and to adjust each text color separately. That spreads one visual rule over several places, each of which has to be kept in step with the theme. One alpha covers the box and the texts alike, and the Checkbox can stay purely display-only without an enabled argument.

The position of the alpha in the modifier chain matters. It has to come after background, because otherwise the surface color would turn translucent too, and whatever lies behind the list could show through a disabled row. It comes before padding, next to toggleable, so the touch target still includes the padding. When enabled is true the alpha is 1f, which the modifier treats as no change, so today's rows render as they do now.

Several comments have to follow the code. The note above the Row talks about clickable, and the one above the Checkbox mentions the row's click handler, so both need new wording. The file header says that two previews exist. I add two more, a checked and an unchecked row with enabled = false and a facet of "0", because the dimmed tick and the dimmed empty box are separate looks worth checking under each theme the preview annotation covers.

A Compose UI test should pin down the semantics and the callback together. For an enabled row it should assert that the node is on or off according to checked, and that one click reports the inverse exactly once. For a disabled row it should assert that the node is not enabled, that it still reports its on or off state, and that a click leaves the callback uncalled. One case should omit enabled altogether, so that the default stays protected. The dimming is better judged in the previews or by a screenshot comparison than by a semantics assertion.

@@ -1,12 +1,12 @@
 /*
  * Renders one selectable city row in a Compose list, showing a checkbox, the city's display name
- * and its facet count. The row holds no state of its own: the caller passes the checked flag and
- * gets toggles through CityRowCallbacks. Two previews show the checked and unchecked looks.
+ * and its facet count. The row holds no state of its own: the caller passes the checked and
+ * enabled flags and gets toggles through CityRowCallbacks. Four previews show the checked and
+ * unchecked looks, each in the enabled and the disabled state.
  */
 package jp.co.selvevan.android.search.cities
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -30,29 +32,48 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.master.City
 import jp.co.selvevan.kmm.domain.wrapper.CityResponseWrapper
 
+/** Material's opacity for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A click reports the city with the inverted checked value. The box changes only when the caller
  * recomposes the row with the new flag.
+ *
+ * With [enabled] false the row is dimmed and reports no clicks, which suits a city that cannot be
+ * chosen at the moment. It still shows [checked] as passed, so a disabled row can stay selected.
+ * Accessibility services get both flags.
  */
 @Composable
-internal fun CityRow(city: City, facet: String, checked: Boolean, callbacks: CityRowCallbacks) {
-    // Clickable comes before padding, so the whole padded row is the touch target. Merging
-    // descendants lets the checkbox and both texts read as one accessibility node with the
-    // checkbox role.
+internal fun CityRow(
+    city: City,
+    facet: String,
+    checked: Boolean,
+    callbacks: CityRowCallbacks,
+    enabled: Boolean = true,
+) {
+    // Toggleable comes before padding, so the whole padded row is the touch target. It also puts
+    // the checked and enabled states on the row, because the display-only checkbox inside exposes
+    // neither. Merging descendants lets the checkbox and both texts read as one accessibility
+    // node with the checkbox role. Alpha comes after background, so a disabled row dims its
+    // content but keeps an opaque surface.
     Row(
         Modifier
             .fillMaxWidth()
             .background(LifullHomesTheme.semanticColor.surfaceBasePrimary)
-            .clickable(
+            .toggleable(
+                value = checked,
+                enabled = enabled,
                 role = Role.Checkbox,
-                onClick = {
-                    callbacks.onValueChange(city, !checked)
+                onValueChange = { newChecked ->
+                    callbacks.onValueChange(city, newChecked)
                 })
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
             .padding(start = 64.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
             .semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null onCheckedChange makes the checkbox display-only, so taps reach the row's click
-        // handler and are not handled twice.
+        // A null onCheckedChange makes the checkbox display-only, so taps reach the row's toggle
+        // handler and are not handled twice. The row's alpha dims the checkbox too, so it needs no
+        // disabled colors of its own.
         Checkbox(
             checked = checked,
             onCheckedChange = null,
@@ -115,3 +136,34 @@
         )
     }
 }
+
+/**
+ * Previews a city that stays selected although it cannot be changed at the moment.
+ */
+@ThemePreviews
+@Composable
+private fun CityRowDisabledCheckedPreview() {
+    LifullHomesTheme {
+        CityRow(
+            city = City(CityResponseWrapper.from("1101", "札幌市中央区", "sapporoshichuoku", 10)),
+            facet = "0",
+            checked = true,
+            callbacks = CityRowCallbacks(onValueChange = { _, _ -> }, onFacetChange = {}),
+            enabled = false,
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun CityRowDisabledUnCheckedPreview() {
+    LifullHomesTheme {
+        CityRow(
+            city = City(CityResponseWrapper.from("1101", "札幌市中央区", "sapporoshichuoku", 10)),
+            facet = "0",
+            checked = false,
+            callbacks = CityRowCallbacks(onValueChange = { _, _ -> }, onFacetChange = {}),
+            enabled = false,
+        )
+    }
+}
